The drop-down list of activity types on the profit screens always asks for the full height of its rows. A user with many activity types, or a title placed low on the screen, gets a list that runs past the bottom of the screen. The rows down there cannot be seen or tapped, and the scroll container never scrolls because it believes everything already fits. The list should stay within the room below the title and scroll when it has more rows than that. Short lists should look and open exactly as they do today.

The popup is built with a height of `ViewGroup.LayoutParams.WRAP_CONTENT`. Its content is a `ScrollView` that wraps a vertical `LinearLayout`, with one row per action. `show` sets a minimum width from the anchor and then calls `showAsDropDown(anchor)`. Nothing ever compares the height of the rows with the space left between the anchor's bottom edge and the bottom of the visible display. The only size the popup is given is "as tall as the content".

That is where the problem comes from. With a wrap-content height, the drop-down positioning has no real number to test for fit. The window is probably laid out as tall as the rows ask, up to the display height, and it starts at the anchor's bottom edge. The part below the screen edge is clipped. The `ScrollView` is measured with about as much room as its child wants, so it does not scroll, and the last rows stay out of reach. Both profit screens fill the list from their activity type lists, and those lists come from data, so their length is not fixed.

My fix is to work out, just before showing, how much room there is under the anchor and how tall the rows are. If the rows fit, the height stays wrap-content and short lists behave as before. If they do not fit, the popup gets an explicit height equal to that room. The `ScrollView` then has a bounded height and scrolls through the rest. I put this in a small private method, `fitHeight`, which `show` calls through `setHeight`. Both screens open the list only through `show`, so neither needs to change.

I also considered a fixed maximum height, for example a number of rows or a dp cap. That ignores where the anchor actually sits, so the list could still run off the screen for a low anchor, or be cut short with plenty of room below it. Another option is to leave it to the framework to flip the list above the anchor. That only happens when the popup has a concrete height, which is the missing piece anyway. Measuring against the real free space answers the question this class exists for: where does this list go under this title.

To get the rows' height, I measure the content view with unspecified width and height specs. The `ScrollView` then reports its child's full height, including the minimum width set just before. For the free space, `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both use screen coordinates. The room is the frame's bottom minus the anchor's top plus its height. That needs `android.graphics.Rect`, which is one new import. `View.MeasureSpec` comes through the `View` import already present.

There are some edge cases. If the room is zero or negative (the anchor is at or below the visible bottom), I return wrap-content and leave placement to the framework as today, instead of forcing a height of zero. If the room is positive but smaller than one row, I return the first row's measured height, so the list never shrinks to less than one tappable row. An explicit height that does not fit below lets the framework place the list above. An empty list measures to zero, fits any non-negative room, and stays wrap-content. Each call to `show` recomputes the height, so a popup that is opened again after rotation or scrolling does not keep a stale value.

Here is an example. Say there are twenty rows of 150 px each, and 1500 px of visible display below the title. Today the popup asks for 3000 px, and about half the rows end up off-screen without scrolling. With the change, `wanted` is 3000 and `room` is 1500, so the height becomes 1500 and the list scrolls through the other ten rows. With four such rows, `wanted` is 600, which fits in 1500, so the height stays wrap-content and nothing looks different. The class comment and the comment on `show` both need to say that the list is cut to the room below and scrolls.

A test should open the popup under an anchor near the bottom of a small display with many actions. It should check that the popup's height equals the space below the anchor and that the last row can be reached by scrolling. It should also check that a short list keeps a wrap-content height, and that an anchor with no space below it still gets wrap-content.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +17,7 @@
 /**
  * A drop-down list under a title (the activity types of the profit screens): one row per added
  * ActionItem, in the order added; a tap on a row reports the item and its position and closes
- * the list.
+ * the list. A list taller than the room below its anchor is cut to that room and scrolls.
  */
 public class OrganizationTitlePopup extends PopupWindow {
 
@@ -69,9 +70,37 @@
         rows.addView(row);
     }
 
-    /** Opens the list under the anchor, at least as wide as it. */
+    /**
+     * Opens the list under the anchor, at least as wide as it. When the rows are taller than the
+     * room left below the anchor, the list is cut to that room and scrolls instead of running
+     * off the screen.
+     */
     public void show(View anchor) {
         rows.setMinimumWidth(anchor.getWidth());
+        setHeight(fitHeight(anchor));
         showAsDropDown(anchor);
     }
+
+    /**
+     * The height to give the list: WRAP_CONTENT while all rows fit below the anchor (or there is
+     * no room below it at all), else the room that is left there, but never less than one row.
+     */
+    private int fitHeight(View anchor) {
+        View content = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int wanted = content.getMeasuredHeight();
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int room = frame.bottom - (location[1] + anchor.getHeight());
+
+        if (wanted <= room || room <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int oneRow = rows.getChildCount() > 0 ? rows.getChildAt(0).getMeasuredHeight() : 0;
+        return Math.max(room, oneRow);
+    }
 }
